The web analysis screen shows a hard-coded header text until the page reports a title, and the title the caller passes in never reaches the header. Every caller passes "答案解析", yet the header first shows "答题解析". Worse, a page without a title of its own makes the WebView report the page address, and that raw URL then appears in the header. The caller's title should be the header text whenever the page offers nothing better, and bare addresses should never be shown. When a caller passes no title, the current default text should stay.

Today initView sets base_title to the literal "答题解析" before anything loads. The title from the intent only goes to setTitle, and the comment there says so. The activity calls hideActionBar first, so the activity title is probably never seen. The callers all pass "答案解析" as the title, and that text never shows up anywhere on screen.

The second gap is in onReceivedTitle. Any non-null title is written straight into base_title. When a document has no title element, the WebView reports the page address as its title instead. So the header shows a string like the loaded URL. onPageFinished does the same with view.getTitle() whenever it is non-empty, so the raw address can come back after the load finishes. Only a null title falls back, and it falls back to the hard-coded text, not to anything the caller chose.

I want one fallback header text per screen. It should be the intent title when the caller gives one and "答题解析" otherwise. It is used in three cases: at start, when the reported title is null, and when the reported title is not worth showing. I keep it in a field, mHeaderTitle, computed once in initView, and I give the old literal a named constant. Both WebView callbacks can then read the field. I still pass the intent title to setTitle as before. Nothing else relies on the activity title, as far as I can tell, and that keeps the change narrow.

The "worth showing" check lives in a small private helper. Both callbacks need it, and they must agree. A title is rejected if it is empty, if it equals view.getUrl(), if it equals mUrl, or if it starts with "http://" or "https://". The prefix test catches the case where the WebView reports an address that has already been redirected and so differs from both URLs I know. I considered also trimming schemes and comparing suffixes. That would reject short legitimate titles that happen to end a URL, so I leave it out.

Visibility of home_next must not change. Today every non-null title other than "问题提交结果" makes it visible, and a null title leaves it alone. I keep exactly that split and decide visibility from the raw title before choosing the header text. So a titleless page reached after the submission page still brings the bar back. An empty string used to blank the header. Now it shows the fallback, and home_next still turns visible as before. In onPageFinished, an unusable title just leaves the header as it is, which matches the current behaviour for an empty one.

Two examples show the difference. A caller passes "答案解析" and a URL. Today the header reads "答题解析" while loading. If the page has no title, onReceivedTitle hands over the address and the header shows that URL, and onPageFinished repeats it. With the new lines, the header reads "答案解析" from the start. The address is rejected by the helper and the header stays "答案解析", with home_next visible. If the page then reports "问题提交结果", the header shows that text and home_next is hidden in both versions.

Callers will notice one thing. Their title now appears in the header during loading and on untitled pages. For every current caller that means "答案解析" instead of "答题解析". A caller that passes null or an empty title still gets "答题解析". The comments above the intent title, the default header text and onReceivedTitle would all become false, so I rewrite them. I also extend the startActivity javadoc so callers know what the title is now for.

A test should start the activity through startActivity with "答案解析" and check base_title right after creation. It should then drive the chrome client with a title equal to the loaded URL, expecting "答案解析" and a visible home_next. Next, a null title should leave the header on the fallback without touching visibility. A real title should be shown, and "问题提交结果" should hide home_next. A second case should start the activity with a null title and expect "答题解析".

@@ -44,8 +44,14 @@
      */
     private static final String KEY_Webview_URL = "key_Webview_url";
     private static final String KEY_Webview_TITLE = "key_Webview_title";
+    /**
+     * Header text used when the caller passes no title.
+     */
+    private static final String DEFAULT_TITLE = "答题解析";
     private WebView mWebView;
     private String mUrl;
+    // Shown in base_title whenever the page offers no usable title of its own.
+    private String mHeaderTitle;
     private LinearLayout home;
     private RelativeLayout xiayiti;
     private TextView base_title;
@@ -54,7 +60,8 @@
 
     /**
      * The url passed here is the one initView later hands to loadUrl. It is logged before the
-     * activity is started.
+     * activity is started. A non-empty title is shown in the header until the page reports a
+     * usable title, and again whenever it reports none.
      */
     public static final void startActivity(Context context, String title, String url) {
         Intent intentX5Detail = new Intent(context, WbviewActivity.class);
@@ -86,13 +93,14 @@
             }
         });
 
-        // Default header text, shown until the page reports a title.
-        base_title.setText("答题解析");
         mUrl = getIntent().getStringExtra(KEY_Webview_URL);
         Log.e("WbviewActivitymUrl", mUrl + "WbviewActivitymUrl");
-        // The intent title goes to the activity title, not to base_title, which the page title
-        // later overwrites.
-        setTitle(getIntent().getStringExtra(KEY_Webview_TITLE));
+        // The intent title is the header fallback, shown until the page reports a usable title.
+        // Without one, the default header text is used. It still goes to the activity title too.
+        String intentTitle = getIntent().getStringExtra(KEY_Webview_TITLE);
+        mHeaderTitle = TextUtils.isEmpty(intentTitle) ? DEFAULT_TITLE : intentTitle;
+        base_title.setText(mHeaderTitle);
+        setTitle(intentTitle);
 
         mWebView.getSettings().setJavaScriptEnabled(true);//支持js
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -129,24 +137,23 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-            // A null title falls back to the default header text. The title "问题提交结果" hides
-            // home_next, and every other non-null title shows it, so the bar comes back after
-            // navigating away from that page.
+            // A null, empty or address-like title falls back to mHeaderTitle. The title
+            // "问题提交结果" hides home_next, and every other non-null title shows it, so the bar
+            // comes back after navigating away from that page.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.e("title", "title:" + title);
-                if (title != null) {
-                    base_title.setText(title);
-                    if (title.equals("问题提交结果")) {
-                        home_next.setVisibility(View.GONE);
-                    } else {
-                        base_title.setText(title);
-                        home_next.setVisibility(View.VISIBLE);
-                    }
+                if (title == null) {
+                    base_title.setText(mHeaderTitle);
+                    return;
+                }
+                if (title.equals("问题提交结果")) {
+                    home_next.setVisibility(View.GONE);
                 } else {
-                    base_title.setText("答题解析");
-                }
+                    home_next.setVisibility(View.VISIBLE);
+                }
+                base_title.setText(isUsableTitle(view, title) ? title : mHeaderTitle);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -155,7 +162,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                // An unusable title leaves the header as onReceivedTitle set it.
+                if (isUsableTitle(view, title)) {
                     base_title.setText(title);
                 }
             }
@@ -203,6 +211,21 @@
     protected int getLayoutId() {
 
         return R.layout.activity_answerwebview;
+    }
+
+    /**
+     * A page title is worth showing in the header only when it is non-empty and is not just an
+     * address, which the WebView reports for pages without a title of their own.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (title.equals(url) || title.equals(mUrl)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     @Override
